The ranking tab strip gives no diagnostics when it goes wrong. If the pager has more pages than there are tabs, if the tabs are rebuilt with fewer entries than the highlighted index, or if five long tab names make the computed padding negative, the strip either lays out oddly or throws a bare NullPointerException from a click, page or draw callback. Nothing records what the strip was doing at the time. Each of these states should be reported in the log, with the counts and indices that explain it, before any failure. Routine selection and padding decisions should also be logged. Per-frame scroll events should appear only when verbose logging is switched on, and the strip should behave exactly as it does today.

The strip keeps a handful of indices in step: `selectedIndex` for the highlighted tab, `currentPosition` and `positionOffset` for the indicator, and the child views of `tabContainer`, one per `ItemCategory`. None of these indices is checked against the others. `selectTab` calls `getChildAt(selectedIndex)` and then `getChildAt(newSelectedIndex)` and immediately casts and restyles them. `onPageScrolled` calls `getChildAt(position).getWidth()`. `onDraw` calls `getChildAt(currentPosition)` and reads its left and width. When an index runs past the child count, `getChildAt` returns null and the result is a NullPointerException in a callback that says nothing about which index was wrong or how many tabs there were.

Several plausible situations lead there. The fragment passes a `ViewPager` and a list to `setupWithViewPager`, and nothing compares the adapter's page count with the list size. With six pages and five tabs, dragging onto the sixth page delivers `onPageScrolled` with position 5. `getChildAt(5)` is null, and `getWidth()` throws. `populateTabs` keeps `selectedIndex` across rebuilds, as its own comment says. If the strip was on tab 4 and is rebuilt with three categories, no tab gets the selected style, and the next `selectTab` fails on the old index. `currentPosition` is stale in the same way for `onDraw`.

`computeTabPadding` has a quieter weakness. It measures the names with a `Paint` whose text size is `normalTextSize`, which is 15 raw pixels. It passes the total through `dp2px` and subtracts that from the screen width before dividing by ten. For the example in its comment, 1080 px and a text total of 100 that becomes 300 px, the padding is 78. For five long names on a 720 px screen, where the converted total comes to 900 px, the padding is (720 − 900) / 10 = −18. `setPadding` then receives a negative value, and the tabs overlap without any sign of why. The mixed units make such results hard to reason about after the fact, so the log should show the raw total, the converted total and the screen width side by side.

What I want is logging that names these states as they arise and leaves the behaviour alone. I considered turning the null lookups into early returns or clamped indices. That would change what the widget does. A silently clamped highlight is arguably worse than a crash, because it hides a mismatch between the pager and the tab list that the caller needs to fix. The task is diagnostics, so every new check only writes a log line and then falls through to the existing code. Where the code crashes today, it still crashes in the same place with the same exception, but an error line just before it now says why.

All of this needs `android.util.Log`, so the import goes in next to `AttributeSet`. A single `TAG` constant, "RankingListTab", goes beside the layout-parameter constants. It is well within the tag length limit. Its comment documents the level policy, so the next person knows where to look.

Two levels are kept apart deliberately. Events that happen once per user action or once per setup are logged at debug level without a guard: selecting a tab, rebuilding the tabs, computing the padding, wiring the pager. `onPageScrolled` and `onPageScrollStateChanged` fire many times per swipe, so they are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation is then skipped unless someone turns verbose on for this tag. The per-name measurement inside `computeTabPadding` uses the same guard, since it repeats for each of the five tabs. Errors and warnings are never gated; they are the point of the change.

In `selectTab` I log the transition with the tab count, for example "selectTab: 2 -> 3 of 5 tabs". I also log a separate error for each of the two indices that falls outside 0 to count − 1. Both checks come before the first `getChildAt`, so a failure is preceded by, say, "previously selected index 4 has no tab view; tabCount=3". The method's doc comment already says `selectedIndex` must point to an existing child. That stays true, so only an inline comment is needed to say the checks are diagnostic and do not prevent the lookup.

`populateTabs` gets a debug line right after `computeTabPadding()`, giving the tab count, the padding actually applied and `selectedIndex`. It also gets a warning when `selectedIndex >= tabs.size()`, because that is exactly the rebuild case above. The loop after it styles no tab as selected, and the next `selectTab` will look up a missing child. `selectedIndex` is never assigned a negative value in these lines, so only the upper bound is worth checking.

`computeTabPadding` logs when it keeps the existing padding because there are not five tabs. When it recomputes, it logs the screen width, the raw text total, the total after `dp2px`, and the result. To report the intermediate values I split the single expression into two locals, `screenWidth` and `textTotalPx`. The order of calls stays the same, screen width first and then the conversion, and so does the arithmetic. Because the original result is assigned straight to an int, both helpers already yield values that fit an int. When the result is negative, a warning states that the text is wider than the screen. Integer division truncates toward zero, so a negative padding means the text exceeds the width by at least ten pixels, and the message is accurate whenever it fires. The comment with the worked example still describes the computation correctly, so it stays.

In the page listener, `onPageScrolled` checks `position` against the child count before `getChildAt(position)` is used. With six pages and five tabs it logs "page 5 has no tab; tabCount=5" and then fails exactly as before. `onPageSelected` logs the selected page at debug level, so a click shows up as the click's own `selectTab` plus the one triggered through the pager. That double call is harmless, as the click listener's comment notes, and the log now makes it visible. `onPageScrollStateChanged` is empty today. It gains a verbose line naming the state through a small private helper that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and falls back to the number. The helper is an instance method because the listener is an inner class.

`setupWithViewPager` is where the mismatch can be caught earliest, so its checks run after `populateTabs()`. Placing them there keeps the existing order: a null list still fails inside `populateTabs` exactly as now, before any of the new lines run. The checks log the tab count, the adapter's page count (or −1 when there is no adapter yet), the pager's current item and `selectedIndex`. There is a warning when no adapter is set. There is a warning when the page count differs from the tab count. There is also a warning when the current item differs from the highlighted tab. That last case happens when the fragment sets up the strip on a pager already moved off page 0. The highlighted tab then may not match the page shown until the page changes.

`onDraw` gets one error line when `getChildAt(currentPosition)` returns null, with `currentPosition` and the count, ahead of the dereference that would throw. I am not logging the indicator rectangle on every frame. The verbose scroll lines already carry position and offset, from which the rectangle follows.

For tests, the useful thing to pin down is that behaviour is unchanged. With five categories and a five-page adapter, setup followed by a swipe and a click should produce the same selection, scroll position and padding as before. A mocked or shadowed log should show debug lines and no warnings. With a six-page adapter, setup should emit the page-count warning, and scrolling to page 5 should still throw from `onPageScrolled`. Rebuilding with three tabs after selecting tab 4 should produce the `populateTabs` warning. Five long names on a narrow screen should produce the negative-padding warning while still applying the same negative value.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
     private static final int FWV = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int FMP = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Log tag. Events that happen once per action (selection, rebuilding, padding, setup) are
+     * logged at debug level; per-frame scroll events are logged only when verbose logging is
+     * enabled for this tag. Index mismatches are logged as warnings or errors.
+     */
+    private static final String TAG = "RankingListTab";
 
     /**
      * Horizontal padding on each side of every tab; computeTabPadding replaces it when there are
@@ -101,6 +109,17 @@
      * selected.
      */
     private void selectTab(int newSelectedIndex) {
+        int tabCount = tabContainer.getChildCount();
+        Log.d(TAG, "selectTab: " + selectedIndex + " -> " + newSelectedIndex + " of " + tabCount + " tabs");
+        // Diagnostic only: an index without a tab view is reported here and still fails below.
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            Log.e(TAG, "selectTab: previously selected index " + selectedIndex
+                    + " has no tab view; tabCount=" + tabCount);
+        }
+        if (newSelectedIndex < 0 || newSelectedIndex >= tabCount) {
+            Log.e(TAG, "selectTab: requested index " + newSelectedIndex
+                    + " has no tab view; tabCount=" + tabCount);
+        }
         TextView tabView = (TextView) tabContainer.getChildAt(selectedIndex);
         tabView.setTextColor(normalTextColor);
         tabView.setTextSize(normalTextSize);
@@ -137,6 +156,12 @@
         tabContainer.removeAllViews();
         // Runs before the views are created, so the new padding applies to every tab.
         computeTabPadding();
+        Log.d(TAG, "populateTabs: " + tabs.size() + " tabs, tabPadding=" + tabPadding
+                + "px, selectedIndex=" + selectedIndex);
+        if (selectedIndex >= tabs.size()) {
+            Log.w(TAG, "populateTabs: selectedIndex " + selectedIndex + " is beyond the " + tabs.size()
+                    + " new tabs; no tab is styled as selected and the next selectTab will fail");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             TextView tabView = new TextView(getContext());
             tabView.setText(tabs.get(i).getName());
@@ -161,18 +186,32 @@
     public void computeTabPadding() {
         // Only five-tab lists are spread evenly; any other count keeps the current padding.
         if (tabs.size() != 5) {
+            Log.d(TAG, "computeTabPadding: " + tabs.size() + " tabs, keeping tabPadding=" + tabPadding + "px");
             return;
         }
         float tabTotal = 0;
         for (int i = 0; i < tabs.size(); i++) {
             Paint paint = new Paint();
             paint.setTextSize(normalTextSize);
-            tabTotal += paint.measureText(tabs.get(i).getName());
+            float textWidth = paint.measureText(tabs.get(i).getName());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "computeTabPadding: tab " + i + " \"" + tabs.get(i).getName()
+                        + "\" measures " + textWidth);
+            }
+            tabTotal += textWidth;
         }
         // Screen width minus the measured text, split into ten paddings, two per tab. For example,
         // a 1080 px screen and a text total of 100 passed through dp2px as 300 px give (1080 −
         // 300) / 10 = 78 px.
-        tabPadding = (Utils.getScreenWidth() - DensityUtils.dp2px(tabTotal)) / 10;
+        int screenWidth = Utils.getScreenWidth();
+        int textTotalPx = DensityUtils.dp2px(tabTotal);
+        tabPadding = (screenWidth - textTotalPx) / 10;
+        Log.d(TAG, "computeTabPadding: screenWidth=" + screenWidth + "px, text total=" + tabTotal
+                + " -> " + textTotalPx + "px via dp2px, tabPadding=" + tabPadding + "px");
+        if (tabPadding < 0) {
+            Log.w(TAG, "computeTabPadding: tab text is wider than the screen (" + textTotalPx + "px > "
+                    + screenWidth + "px), tabPadding is negative");
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -198,6 +237,15 @@
             if (tabContainer.getChildCount() <= 0) {
                 return;
             }
+            int tabCount = tabContainer.getChildCount();
+            if (position >= tabCount) {
+                Log.e(TAG, "onPageScrolled: page " + position + " has no tab; tabCount=" + tabCount
+                        + ", the pager has more pages than tabs");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                        + ", offsetPx=" + positionOffsetPixels);
+            }
             currentPosition = position;
             RankingListTab.this.positionOffset = positionOffset;
             // Converts the offset fraction to pixels using the current tab's width, so 0.25 of a
@@ -208,11 +256,28 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: " + position);
             selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+            }
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
     }
 
@@ -225,6 +290,20 @@
         this.tabs = tabs;
         viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "setupWithViewPager: " + tabs.size() + " tabs, " + pageCount + " pages, current item "
+                + currentItem + ", selectedIndex " + selectedIndex);
+        if (pageCount < 0) {
+            Log.w(TAG, "setupWithViewPager: the ViewPager has no adapter yet, page and tab counts cannot be compared");
+        } else if (pageCount != tabs.size()) {
+            Log.w(TAG, "setupWithViewPager: " + pageCount + " pages but " + tabs.size()
+                    + " tabs; pages and tabs will not line up");
+        }
+        if (currentItem != selectedIndex) {
+            Log.w(TAG, "setupWithViewPager: tab " + selectedIndex + " is highlighted while the pager shows page "
+                    + currentItem + "; they may not match until the page changes");
+        }
     }
 
     @Override
@@ -237,6 +316,10 @@
         }
 
         View currentTabView = tabContainer.getChildAt(currentPosition);
+        if (currentTabView == null) {
+            Log.e(TAG, "onDraw: no tab at currentPosition " + currentPosition + "; tabCount="
+                    + tabContainer.getChildCount());
+        }
 
         float lineLeft;
         // Interpolates only while moving toward a next tab that exists; otherwise the bar is
